When a bottom sheet comes up with the wrong peek height, title or drag behaviour, nothing tells us whether its configuration reached the view model or a default silently took over. A saved value of the wrong type is just as hard to trace back to its key. We want the log to show, each time the view model is created, which settings arrived in the saved state and which did not, and to warn about any value whose type does not fit. Saved contents, such as the title, must stay out of the log. The sheet's behaviour must not change.

Every flow except actionButton, which has no default, is seeded with the same pattern: read a key from the SavedStateHandle and, if that gives null, use a fixed default. For draggable that is true, for hideable false, for peekHeight 0. The pattern is compact, but it drops the one fact needed when a sheet looks wrong, namely which side of the elvis operator won. A peekHeight of 0 may have been saved deliberately, or it may mean that the key never arrived. Afterwards the flow holds 0 either way and nothing has been written to the log.

The wiring makes that ambiguity matter. BaseBottomSheetFragment obtains the model through viewModels(), and the component passes a SavedStateHandle to the constructor, so whoever opens a sheet probably supplies the settings as fragment arguments under these string keys. A misspelled or forgotten key compiles and runs, and the only symptom is a sheet with default settings. A wrong type is the other silent mistake: the handle's read is generic, so the mismatch only matters once the value is used as an Int or Boolean. That probably ends in a ClassCastException, which names two classes but not the key.

I want one place that inspects the handle, not a log call beside each flow. Twelve separate calls would bury the answer in twelve lines and clutter declarations that read well today. A single debug line listing saved and missing keys is easier to scan, and a table from key to expected type gives both that list and the type check. Wrapping each read in a logging helper is another option, but it would touch every seeding expression, and those are what must keep behaving the same. The cost of the table is that a new key has to be added there too, so it sits directly below the key constants with a comment saying so.

The position of the check matters. Property initialisers and init blocks run in textual order, so an init block at the end of the class would never be reached if a badly typed value made an earlier initialiser fail. Placed ahead of draggable, it reports before any flow is seeded, and the warning is already in the log if construction then fails. The companion is initialised before the first instance is built, so the table is ready by then.

Suppose the handle holds only 320 under STATE_PEEK_HEIGHT and a text under STATE_TITLE. Today peekHeight starts at 320, draggable at true, and the log stays empty. With the check in place the flows start the same, and the debug line names those two keys as saved and the other ten as not saved. Now suppose STATE_PEEK_HEIGHT holds the string "320". Today nothing points at that key. With the check, a warning says that STATE_PEEK_HEIGHT holds java.lang.String, expected Int, and seeding then carries on exactly as it does now.

A key that is present but holds null deserves care. The elvis operator treats it like an absent key, so the log should as well; testing the value for null matches the seeding, whereas contains would call it saved. I also print only key names and type names, never values, because the title is display text that may carry personal content. A wrongly typed value still counts as saved in the debug line, which is accurate, and the warning adds the detail.

A test should construct the model with a partly filled handle and pin the two key lists, then use a wrongly typed value and check that the warning names the key. It should also cover a null value and confirm that the title's text never reaches the log. I use the platform's Log class because it needs no new dependency. Local JVM tests that construct this model will need Log mocked or the Android stubs set to return default values, so the test configuration still has to be checked. The constructor and the public keys keep their form, so the existing construction and the fragment's delegate are unaffected.

@@ -2,10 +2,12 @@
  * Holds a bottom sheet's configuration as MutableStateFlows, each seeded from the SavedStateHandle
  * under its companion key, or from a fixed default when that key is absent. The handle is only
  * read at construction, and nothing here writes the flows back into it. Two ValueHolders carry
- * integer and ToolbarAction events alongside the state.
+ * integer and ToolbarAction events alongside the state. Before seeding, the log is told which
+ * keys were saved, and warned about saved values of an unexpected type.
  */
 package ch.sac.feature.bottomsheethost
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.navigation.ValueHolder
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class BottomSheetHostViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+  init {
+    // Stays ahead of the flows, so a badly typed value is reported before it is used
+    logSavedState(savedStateHandle)
+  }
+
   val draggable = MutableStateFlow(savedStateHandle[STATE_IS_DRAGGABLE] ?: true)
   val hideable = MutableStateFlow(savedStateHandle[STATE_IS_HIDEABLE] ?: false)
   val peekHeight = MutableStateFlow(savedStateHandle[STATE_PEEK_HEIGHT] ?: 0)
@@ -60,5 +67,38 @@
     const val STATE_TITLE = "STATE_TITLE"
     const val STATE_SHOW_BACK_BUTTON = "STATE_SHOW_BACK_BUTTON"
     const val STATE_ACTION_BUTTON = "STATE_ACTION_BUTTON"
+
+    private const val TAG = "BottomSheetHost"
+
+    // Type each flow expects under its key; a new key above belongs here too
+    private val EXPECTED_TYPES = mapOf(
+      STATE_IS_DRAGGABLE to Boolean::class,
+      STATE_IS_HIDEABLE to Boolean::class,
+      STATE_PEEK_HEIGHT to Int::class,
+      STATE_HALF_EXPANDED_RATIO to Float::class,
+      STATE_EXPANDED_OFFSET to Int::class,
+      STATE_CURRENT_STATE to Int::class,
+      STATE_BACKGROUND_COLOR to Int::class,
+      STATE_SHOW_DRAG_HANDLE to Boolean::class,
+      STATE_SHOW_TITLE to Boolean::class,
+      STATE_TITLE to String::class,
+      STATE_SHOW_BACK_BUTTON to Boolean::class,
+      STATE_ACTION_BUTTON to ToolbarAction::class,
+    )
+
+    /**
+     * Logs key and type names only, never values. A saved null counts as not saved, as it does
+     * when the flows are seeded.
+     */
+    private fun logSavedState(savedStateHandle: SavedStateHandle) {
+      val (saved, notSaved) = EXPECTED_TYPES.keys.partition { savedStateHandle.get<Any>(it) != null }
+      Log.d(TAG, "Saved: $saved, not saved: $notSaved")
+      EXPECTED_TYPES.forEach { (key, type) ->
+        val value = savedStateHandle.get<Any>(key) ?: return@forEach
+        if (!type.isInstance(value)) {
+          Log.w(TAG, "$key holds ${value.javaClass.name}, expected ${type.simpleName}")
+        }
+      }
+    }
   }
 }
